The test that plays a track from its menu and then pauses it is harder to read than what it checks. The song title is typed out at every step, each look into the menu repeats the same chain of view lookups and casts, and the code that opens a row's menu tangles finding the row with tapping it. A change of title or of how the menu is reached means touching several lines that must agree. Tidy this so each is said once, keeping every check, failure message and the way a menu is opened as they are.

The test walks one track through its menu twice: it opens the menu, checks the name shown there and taps the play item, then opens the menu again, checks that the same item now reads as pause and taps it. The steps are simple, but the lines are not. The literal "Crossing" stands in the wait for the search results, in both calls of menuOf, in the check of the menu's track name and in the wait for the play bar. Those five have to agree, and nothing in the code says that they are the same track.

The second repetition is the way into the popup. Three lines go through menu.getContentView().findViewById, once with a cast to TextView wrapped in extra parentheses, once passed straight to Ui.tap, and once assigned to a local called pause. The two text checks also both end in getText().toString(). The reader has to unpick three spellings of one idea before seeing that the second tap lands on the same R.id.play item as the first, which is the very point of the test.

The third is inside menuOf. Its loop looks for the row whose text ends with the title on a line of its own, and in the middle of the search it taps that row's arrow and returns the latest popup. Finding and acting are nested three levels deep, and rows.getChildAt(i) is asked for twice for the row that matches. The error for a missing row belongs to the search alone, yet it sits at the end of the method that opens menus.

I give the title one constant, TITLE, with a comment tying it to the search words, since the choice of track depends on what that search returns. A local variable would also work, because the lambdas only need something effectively final, but a constant puts the chosen track at the top of the class. I leave the search word where it is, because it is used once and a name would add nothing.

For the menu I add two small helpers: itemOf, which returns the view with a given id from the popup's content as a TextView, and labelOf, which returns that view's text as a string. Making menuOf return the content view instead would shorten things too, but it is package-visible, and other tests in the package could probably call it, so its signature and return type stay. Returning TextView from itemOf is safe for the first tap as well: the second pass already assigns the R.id.play view to a TextView, so that view has the right type.

The row search moves into rowOf, which returns the matching row or throws. menuOf then reads as two statements: tap the arrow of that row, return the latest popup. I keep throws Exception on rowOf because the loop lives today in a method that declares it, and whether Ui.texts throws something checked still has to be looked up; declaring it costs nothing, as its only caller declares it too.

Taking a row whose texts end in "\nCrossing\n", the present loop matches it, taps its nextArrow and returns the popup; with the new lines rowOf matches on the same endsWith condition, and menuOf taps the same arrow and returns the same popup. A row ending in "\nCrossing Over\n" is passed over both ways. If no row matches, both throw an AssertionError starting with "no row shows Crossing in" followed by the texts of the list, and nothing is tapped. With two matching rows the first still wins, since the loop returns at once.

One thing I deliberately leave alone is the pair of speaker state checks. They look alike, but the one for playing waits through Ui.await while the one for paused looks once, straight after the tap. Folding them into one helper would either make the pause check wait, which loosens it, or make the play check impatient. A helper with a switch for that would be longer than the two lines it replaces, so the difference stays in plain sight.

No new case is needed, because the test itself pins the behaviour: the menu names the track, the first tap starts it, the reopened menu offers pause, and the second tap pauses the speaker. What matters is that each of those assertions survives with the same expected and actual values. In the second half, menu is looked into twice rather than once through the pause local, but nothing happens between the label check and the tap, so both lookups reach the same view. The only new import is View, for the type rowOf returns.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 // plays it on the speaker, and while it plays, the same menu's Pause pauses the speaker.
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackMenuTest {
+    // the track that is played and paused, one of those that the search for "harbor" finds
+    static final String TITLE = "Crossing";
+
     static AutoCloseable web;
 
     @BeforeClass
@@ -49,21 +53,20 @@
 
             ViewGroup page = Ui.search(shell, "harbor");
             ((TabLayout) shell.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            assertTrue(Ui.texts(page), Ui.await(() -> Ui.texts(page).contains("Crossing")));
+            assertTrue(Ui.texts(page), Ui.await(() -> Ui.texts(page).contains(TITLE)));
 
-            PopupWindow menu = menuOf(shell, "Crossing");
-            assertEquals("Crossing", ((TextView) menu.getContentView().findViewById(R.id.track_name)).getText().toString());
-            Ui.tap(menu.getContentView().findViewById(R.id.play));
+            PopupWindow menu = menuOf(shell, TITLE);
+            assertEquals(TITLE, labelOf(menu, R.id.track_name));
+            Ui.tap(itemOf(menu, R.id.play));
             assertEquals("https://api.tidal.com/v1/tracks/1004", speaker.playingUri());
             assertTrue(speaker.nowPlaying(), Ui.await(() -> speaker.nowPlaying().endsWith(" PLAYING")));
 
             // the play bar names the track and shows it playing, as the app's state of the speaker has it
-            assertTrue(Ui.await(() -> Ui.text(shell, R.id.vsong_name).equals("Crossing")
+            assertTrue(Ui.await(() -> Ui.text(shell, R.id.vsong_name).equals(TITLE)
                 && "PLAYING".equals(WAApplication.instance.currentDevice.devInfoExt.getDlnaPlayStatus())));
-            menu = menuOf(shell, "Crossing");
-            TextView pause = menu.getContentView().findViewById(R.id.play);
-            assertEquals(shell.getString(R.string.pause), pause.getText().toString());
-            Ui.tap(pause);
+            menu = menuOf(shell, TITLE);
+            assertEquals(shell.getString(R.string.pause), labelOf(menu, R.id.play));
+            Ui.tap(itemOf(menu, R.id.play));
             assertTrue(speaker.nowPlaying(), speaker.nowPlaying().endsWith(" PAUSED_PLAYBACK"));
         } finally {
             speaker.stop();
@@ -72,11 +75,27 @@
 
     /** The menu that the arrow of the result row showing the title opens. */
     static PopupWindow menuOf(MusicContentPagersActivity shell, String title) throws Exception {
+        Ui.tap(rowOf(shell, title).findViewById(R.id.nextArrow));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view of the menu that has the id. */
+    static TextView itemOf(PopupWindow menu, int id) {
+        return menu.getContentView().findViewById(id);
+    }
+
+    /** The text that the view of the menu with the id shows. */
+    static String labelOf(PopupWindow menu, int id) {
+        return itemOf(menu, id).getText().toString();
+    }
+
+    /** The result row showing the title. */
+    static View rowOf(MusicContentPagersActivity shell, String title) throws Exception {
         ViewGroup rows = shell.findViewById(R.id.recyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Ui.texts(rows.getChildAt(i)).endsWith("\n" + title + "\n")) {
-                Ui.tap(rows.getChildAt(i).findViewById(R.id.nextArrow));
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View row = rows.getChildAt(i);
+            if (Ui.texts(row).endsWith("\n" + title + "\n")) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + title + " in " + Ui.texts(rows));
